Tapping save or share before the invite code has loaded, or after its request has failed, produces a poster carrying the layout's default text instead of a real code. No such poster should leave this screen; the user should be told the code has not loaded.

The text in textInviteCode is only replaced when getTenantInviteCode answers with errorCode 0. Until then, and permanently after a nonzero errorCode, it keeps its layout default. The click actions on btnSave and btnShare do not take this into account: btnSave goes straight to requestPermission with SavePosterAction, and btnShare captures layoutContent and passes the bitmap to WxShareHelper. The user can therefore hand out a poster whose code does not belong to the tenant, and nothing on the way warns about it.

I want initData to remember whether a code has been written to the view, and both buttons to check that before doing anything else. A local variable suits this better than a fragment property, because it starts as false each time initData runs and cannot carry over from an earlier view. Disabling the buttons would also stop the capture, but after a failed request they would stay dead with no explanation, so I prefer a toast. Its wording has to fit both a pending and a failed request. For btnSave the check belongs before requestPermission, since asking for storage access makes no sense when there is nothing worth saving.

Suppose the request is still pending and the user taps btnShare. Today the default text is captured and shared; with the check, the toast "邀请码尚未加载" appears and shareImage is not called. If the response has errorCode 1, both buttons keep showing that toast. If it has errorCode 0 and inviteCode 123456, the text becomes "123456" and both buttons work as they do now. The agentPoxy branch needs the same treatment, so the variable is set after the if/else that picks between the two codes.

The check covers the code text only. The download URL goes to setAppDownloadUrl, which probably draws the QR code asynchronously, so a very quick tap after the response may still capture the poster without it; that would need a completion signal from the drawing side. Tests should pin down that neither a pending request nor a nonzero errorCode leads to a permission request or a share, and that errorCode 0 enables both actions for either value of agentPoxy.

@@ -32,7 +32,19 @@
         initTitle("", true)
 
 
-        // A nonzero errorCode changes nothing, so the code text keeps its layout default.
+        // Stays false until a code from the server has replaced the layout default.
+        var inviteCodeShown = false
+
+        // Tells the user when the poster has no invite code yet and must not be handed out.
+        fun checkInviteCodeShown(): Boolean {
+            if (!inviteCodeShown) {
+                showToastSafely("邀请码尚未加载")
+            }
+            return inviteCodeShown
+        }
+
+        // A nonzero errorCode changes nothing, so the code text keeps its layout default
+        // and the poster can be neither saved nor shared.
         TenantController.getTenantInviteCode(UserCenter.getInstance().userId,id).subscribe(CallbackObserver(Consumer<NetworkResponse2<*>> { response ->
             if (response.errorCode == 0) {
                 val vo = response.response as TenantBasicVo
@@ -43,11 +55,13 @@
                 } else {
                     binding.textInviteCode.text = vo.inviteCode.toString()
                 }
+                inviteCodeShown = true
             }
 
         }))
 
         ViewUtil.setClickAction(binding.btnSave) {
+            if (!checkInviteCodeShown()) return@setClickAction
             requestPermission(
                 it.context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,6 +70,7 @@
         }
 
         ViewUtil.setClickAction(binding.btnShare) {
+            if (!checkInviteCodeShown()) return@setClickAction
 
             val bitmap = BitmapUtils.captureView(binding.layoutContent)
             WxShareHelper.shareImage(0,bitmap)
